The screen setup in `CancelDynamicNavActivity` repeats itself. The same API 26 check is written out once for each text that gets justified, so another text would mean another copy. The customer support action looks up the selected vehicle separately for its region and for its brand, and this vehicle logic sits inline among the view wiring. Please tidy this so that the version rule exists once, each vehicle-dependent action uses one vehicle per tap, and `onCreate` reads as plain setup. Users must see no difference: same alignment, same privacy page, same support call, with the vehicle still chosen at tap time.

`onCreate` currently does two kinds of work. It wires views, and it also holds the rules those views depend on: which Android versions support justified text, and which vehicle values decide the privacy page and the support number. The first rule appears twice, as two consecutive `if (Build.VERSION.SDK_INT >= 26)` blocks that differ only in the view they touch, `text_check_cancel_nav` and `textView11`. The comment that explains the check stands above the first block only.

The vehicle logic is uneven too. The `lic_key_bn` handler stores `applicationData.selectedVehicle` in a local and reads the brand flag from it. The `button_contact_customer_center` handler evaluates `applicationData.selectedVehicle` twice inside one call, once for `region` and once for the brand flag. The two arguments are meant to describe the same vehicle, but nothing in that expression says so. A local read once makes that explicit and matches the other handler.

For the text, the smallest step would be to put both assignments inside one `if`. That removes the duplicate condition but leaves a platform detail in the middle of `onCreate`. I prefer a private `justifyText` that takes any number of `TextView` arguments, because the call then states the intent and another text only needs another argument. `justificationMode` is a `TextView` property, so that parameter type fits both views, and it needs one new import. I use a plain `for` loop inside the version check, which keeps the guarded assignment directly under its guard.

For the vehicle, I considered reading `selectedVehicle` once in `onCreate` and letting both handlers capture it. That would be shorter but wrong: the screen would keep using the vehicle that was selected when it was created, even if the selection changed before the tap. The read therefore has to stay on the tap path. Two private functions, one for the privacy page and one for the support call, each take the vehicle into a local when they run. The handlers become one-line calls, and inside the functions `this` is the activity, so the `this@CancelDynamicNavActivity` labels are no longer needed there.

The version boundary must not move. On API 25 the present blocks both evaluate `25 >= 26` as false and neither view is changed; in `justifyText` the same comparison skips the loop, so both keep their default alignment. On API 26 both present conditions are true and each view receives `JUSTIFICATION_MODE_INTER_WORD`; the new loop assigns the same constant to the same two views in the same order.

For a tap on the support button, take a selected vehicle whose region is US and whose brand flag is true. Today `dialCustomerSupport` receives the activity, US and true, after two lookups. Afterwards it receives the same three arguments after one lookup. If the selection changes before the next tap, that tap still picks up the new vehicle, because nothing is kept between taps. The privacy action likewise passes the current brand flag to `getAccountPrivacyUrl` and still passes `null` as the last argument of `openInternalWebPage`.

The comment on `applicationData` says the click handlers read it. Once the reads live in the two functions, it should name them, because they are what must not run before injection. The property itself keeps its name, type and `@Inject` annotation. The generated injection code works with the activity type and this field, so it needs no change, and all three new functions are private.

A test should pin the alignment of both texts at API 25 and API 26, since that boundary is the easiest thing to break here. It should also create the screen with one vehicle selected, switch to another with a different region and brand flag, and then tap each button. The expected arguments come from the second vehicle, which would catch anyone later moving the lookup into `onCreate`.

@@ -10,6 +10,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Layout.JUSTIFICATION_MODE_INTER_WORD
+import android.widget.TextView
 import instrumentation.view.click.listener.onClick
 import com.melneren.oneapp.R
 import com.melneren.oneapp.app.ApplicationData
@@ -22,8 +23,8 @@
 
 class CancelDynamicNavActivity : MVPBaseActivity<DynamicNavigationPresenter>() {
 
-    // Set by AndroidInjection.inject in onCreate; the click handlers below read it, so it must not
-    // be touched before injection.
+    // Set by AndroidInjection.inject in onCreate; openPrivacyPageForSelectedVehicle and
+    // dialSupportForSelectedVehicle read it, so neither may run before injection.
     @Inject
     lateinit var applicationData: ApplicationData
 
@@ -36,13 +37,7 @@
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cancel_dynamic_nav)
-        // justificationMode exists only from API 26, so older devices keep default alignment.
-        if (Build.VERSION.SDK_INT >= 26) {
-            text_check_cancel_nav.justificationMode = JUSTIFICATION_MODE_INTER_WORD
-        }
-        if (Build.VERSION.SDK_INT >= 26) {
-            textView11.justificationMode = JUSTIFICATION_MODE_INTER_WORD
-        }
+        justifyText(text_check_cancel_nav, textView11)
         image_back.onClick { finish() }
         text_exit_button.onClick {
             // Opens the dashboard and closes this screen, so pressing back there does not return
@@ -51,19 +46,30 @@
             finish()
         }
 
-        lic_key_bn.onClick {
-            val selectedVehicle = applicationData.selectedVehicle
-            // The privacy URL depends on the vehicle's brand flag.
-            ToyUtil.openInternalWebPage(this@CancelDynamicNavActivity, ToyUtil.getAccountPrivacyUrl(selectedVehicle.isToyotaBrand), null)
-        }
+        lic_key_bn.onClick { openPrivacyPageForSelectedVehicle() }
 
         /* Button Click to connect customer support */
-        button_contact_customer_center.onClick {
-            // Region and brand are read when tapped, so the current vehicle selection decides the
-            // number dialled.
-            ToyUtil.dialCustomerSupport(this@CancelDynamicNavActivity, applicationData.selectedVehicle.region, applicationData.selectedVehicle.isToyotaBrand)
+        button_contact_customer_center.onClick { dialSupportForSelectedVehicle() }
+    }
+
+    // justificationMode exists only from API 26, so older devices keep default alignment.
+    private fun justifyText(vararg textViews: TextView) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            for (textView in textViews) {
+                textView.justificationMode = JUSTIFICATION_MODE_INTER_WORD
+            }
         }
     }
 
+    private fun openPrivacyPageForSelectedVehicle() {
+        val selectedVehicle = applicationData.selectedVehicle
+        // The privacy URL depends on the vehicle's brand flag.
+        ToyUtil.openInternalWebPage(this, ToyUtil.getAccountPrivacyUrl(selectedVehicle.isToyotaBrand), null)
+    }
 
+    private fun dialSupportForSelectedVehicle() {
+        // The vehicle is read when tapped, so the current selection decides the number dialled.
+        val selectedVehicle = applicationData.selectedVehicle
+        ToyUtil.dialCustomerSupport(this, selectedVehicle.region, selectedVehicle.isToyotaBrand)
+    }
 }
